When a required view is missing, bind tries to turn its id into a resource name for the error. If that name cannot be resolved, a Resources.NotFoundException escapes instead, and the real problem, a missing view, is lost. bind should always report the missing view. When no name is available it should fall back to the id's numeric value.

Today bind walks the required ids in a fixed order and leaves the labelled block at the first lookup that returns null. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment just above admits the gap. If getResourceName cannot resolve the id, it throws Resources.NotFoundException from inside the error path. The caller then sees a resources failure rather than a missing-view failure. That can happen when the root was inflated against resources that do not contain the id. It can also happen when an id constant no longer matches a resource entry. In both cases the message that would explain the layout mismatch never appears.

I want the missing-view NullPointerException to be what always surfaces. I keep the resource name when it can be resolved, and use the id in hex when it cannot. A small private helper, describeId, does this. It tries getResourceName and catches Resources.NotFoundException, returning "0x" followed by Integer.toHexString(id). The throw keeps its exact message prefix and still uses concat. So every case that resolves today produces the same text as before. I considered checking each id with something like getIdentifier before the lookups, but the failure only matters once a view is already missing. Catching the one exception at that point is simpler and leaves the happy path alone. Putting the fallback in a helper rather than inline keeps the tail of bind as a plain two-line throw, in the style it has now.

Two examples. Suppose the view for viewIdS4 is absent and its id resolves. Both now and afterwards the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name. Now suppose the missing id is 0x7f0a0042 and the resources cannot name it. Today a Resources.NotFoundException escapes from bind. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". A negative id would come out as its unsigned hex form through toHexString, which is still unambiguous.

Other things stay as they are. The ClassCastException for a wrongly typed leftLayout is untouched. Failures inside the included bindings still propagate in the same order. The helper needs an import of android.content.res.Resources. The comment above the throw has to describe the fallback instead of the escaping exception. The class header's sentence about throwing with the resource name also needs the hex fallback. The callers of bind, in the basket screens, pass their own inflated views and only use the fields. They keep working unchanged.

A test should inflate or build a root that lacks a required view whose id has no resource entry. It should assert that bind throws a NullPointerException whose message ends in the 0x-prefixed hex of that id. A second case, with a resolvable id, should pin down that the message still carries the resource name exactly as before.

@@ -2,11 +2,13 @@
  * Binds a ConstraintLayout layout that surrounds a RecyclerView and two LinearLayout columns with
  * three included sub-layouts: a row, a footer and a header, each wrapped in its own binding type.
  * inflate builds the tree and passes its root to bind, which resolves the children by id in a
- * fixed order. bind throws with the first missing one's resource name. Each include is bound as
+ * fixed order. bind throws with the first missing one's resource name, or its hex value when the
+ * resources cannot name it. Each include is bound as
  * soon as it is found, so failures inside the includes surface in the same order.
  */
 package com.eltato.android.view.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,9 +114,22 @@
           binding_rowInclude, leftLayout, rightLayout, binding_footerInclude,
           binding_headerInclude);
     }
-    // If getResourceName cannot resolve the id it throws Resources.NotFoundException, which would
-    // surface instead of the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id that getResourceName cannot resolve is reported in hex, so the NullPointerException
+    // below still surfaces rather than Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for error messages. When the resources cannot resolve it, for example because the id
+   * does not belong to the resources the root view was inflated with, the id is given in hex
+   * instead so the missing view is still what gets reported.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
